Searching for a surah fails when the user's transliteration follows a different system from the stored name. "Ash-Shams" does not match "Al-Shams", "Baqarah" does not match "Al-Baqara", "Taubah" does not match "At-Tawbah", and "Kausar" does not match "Al-Kawthar". All of these are common spellings, so the user sees no match for a surah that exists. Differences in the assimilated article, the silent final "h" and "aw"/"au" should count as a full match, as should French "ch" for "sh". Differing letter pairs such as "th"/"s" should count as a partial match. Every pair that matches today must keep at least its present score.

The matching in QuranText.score has two stages today. It returns CUT when the joined core words of the query appear inside those of the name, or when the normalized query appears inside the normalized name with spaces taken out. If that fails, it compares skeletons and returns PART when the query's skeleton has at least three letters and appears inside the name's skeleton. Everything else is NONE. Both stages are plain containment, so one extra consonant in the query is enough to lose the match.

The skeleton is meant to absorb differences between transliterations, and its design treats vowels and doubled letters as noise. That helps with "ee" against "i", but most of the remaining disagreement between systems is in the consonants. A final "h" is written or left out, the "l" of the article turns into the next consonant, and one Arabic letter is written with a pair of Latin letters or with a single one. None of these is a vowel or a repeated letter, so the skeleton keeps them.

Take the query "Ash-Shams" against the name "Al-Shams". The article that coreWords drops is the plain "al" kind, so the query's core is "ashshams" while the name's core is "shams". The normalized forms without spaces are "ashshams" and "alshams", and neither contains the other. The skeletons are "shshms" and "shms", because only a letter equal to the last kept one is collapsed, and "sh" written twice alternates between two letters. The longer skeleton belongs to the query, so the result is 0.

The query "Baqarah" against "Al-Baqara" fails in a simpler way. The core "baqarah" is not inside "baqara", and the skeleton "bqrh" is not inside "bqr". The reverse direction works, since "baqara" is inside "baqarah". A user who types the more complete spelling is therefore the one who gets nothing.

One option is to teach coreWords and foldLatin these rules directly. I decide against it, because coreWords, skeleton and the literal containment test all rest on the same words, and changing them could lose matches that exist now. If the final "h" were cut from names everywhere, the short query "surah rah" would stop matching "Baqarah", which it matches today through its core "rah". Both functions are also public, so their results should stay as they are.

Instead I add a second, looser form beside the existing one and consult it only after the literal test has failed. The score can then only rise for a given name and query, never fall. The variant starts from coreWords, so the existing vowel folding still applies, and it levels out four things: "ch" becomes "sh", an assimilated article disappears, "aw" becomes "au", and a final "ah" loses its "h".

The score values cannot grow a new level. The search code takes the larger of the Arabic and English scores and, in another place, keeps only surahs whose score equals 2, so a third positive value would either be ignored there or upset the order. The new comparison therefore has to answer with CUT or PART. The article, the final "h", "ch" and "aw" are spelling habits that leave the name recognisable, so a variant match returns CUT.

Letter pairs are riskier. Reducing "kh" to "k", "gh" to "g", "th" to "s" and "dh" to "z" can make unrelated names look alike, so I apply those only when building a skeleton, where a match is worth PART. For "Kausar" against "Al-Kawthar" the present skeletons are "ksr" and "kwthr", which gives 0. With "aw" turned into "au" and "th" into "s", both sides become "kausar", the skeleton is "ksr" on each side, and the score is 1.

The article needs two checks because people write it with and without a separator. In "Ash-Shams" it is a word of its own, and I drop it only when the next word begins with the article's own consonant. Comparing just the first letter also accepts the mixed spellings "as shams" and "adh duha". In "ashshams" the consonant is doubled inside one word, so the check looks for "a" or "e" followed by the same sun letter or digraph twice. It leaves the word alone when fewer than three letters would remain. French "ch" has to be unified before either check, so that "Ach-Chams" arrives as "ash" and "shams" and ends as "shams".

The final "h" is better cut from the joined text than from each word. Normalization turns an apostrophe into a space, so "Waqi'ah" splits into "waqi" and "ah", and a per-word rule would have to decide what a lone "ah" means. On the joined text it is simply "waqiah", which becomes "waqia". A name followed by a translated title does not need the cut, because "baqarahthecow" already contains "baqara". The cut applies only to text longer than four letters, so "shah" stays whole and does not turn into the prefix of several names.

Very short variants are the other danger. The query "ash s" reduces to "s", which would be inside a great many names. I require at least three letters before comparing variants, the same minimum that the skeleton test uses, and give that number one name, since three comparisons in score and the joined-article check now depend on it. A lone "ash" has no following word, so it is not treated as an article and behaves as it does today.

There is a cost in precision. "At-Tin" now also compares as "tin", so it can match any name or title that contains those three letters. The query "Al-Tin" already reduces to the same core "tin" today, so the two spellings now behave alike, and that seems the right trade for a search box. Arabic script does not gain or lose anything, because all the new rules look for Latin letters.

The vowel and repeat filter is needed for both kinds of skeleton, so I move that loop into a helper that takes text already joined. The public skeleton function passes it the same joined core words as before, and so "bismillah" still gives "bsmlh". The description of score also has to change, since CUT and PART now each have one more way to be reached, and the overview comments should mention the looser form.

A test should pin down the four pairs from the task: 2 for "Ash-Shams" with "Al-Shams", "Baqarah" with "Al-Baqara" and "Taubah" with "At-Tawbah", and 1 for "Kausar" with "Al-Kawthar". It should also cover "ashshams" and "Ach-Chams" against "Al-Shams", and "Waqi'ah" against "Al-Waqi'a", each expecting 2. On the other side, "surah rah" with "Al-Baqarah" must stay at 2, "shah" with "Al-Shams" must stay at 0, and a query made only of fillers must still score 0. A few direct checks on skeleton would guard the shared loop.

@@ -2,9 +2,10 @@
  * Turns surah names and user queries into comparable strings and rates how well a name matches a
  * query. normalize unifies case, Arabic marks and letter variants, digits and Latin accents;
  * coreWords splits that result, drops filler words and the article, and folds Latin vowel
- * spellings; skeleton reduces the joined core words to consonants; score tries containment of core
- * text first, then containment of skeletons. The object holds no mutable state, so calls need no
- * order.
+ * spellings; skeleton reduces the joined core words to consonants; variant and variantSkeleton go
+ * further and level out differences between transliteration systems. score tries containment of core
+ * text first, then of variants, then of skeletons and variant skeletons. The object holds no mutable
+ * state, so calls need no order.
  */
 package com.elvarex.cloudstream3.contentlayer.quran
 
@@ -12,18 +13,29 @@
  * Turns surah names (any transliteration, Arabic script, or full titles
  * like "Surat Al-Fajr (The Dawn)") into a comparable form. Vowels and doubled
  * letters are treated as noise in the skeleton because transliterations
- * disagree on them.
+ * disagree on them. The variant form also evens out the assimilated article
+ * ("Ash-Shams" for "Al-Shams"), a silent final "h" ("Baqarah" for "Baqara")
+ * and the spellings "ch" for "sh" and "aw" for "au".
  */
 object QuranText {
     private val arabicMarks = Regex("[\u0610-\u061A\u064B-\u065F\u0670\u06D6-\u06ED\u0640]") // tashkeel, tatweel
 
     private const val CUT = 2
     private const val PART = 1
+    private const val MIN_LETTERS = 3 // shorter variants and skeletons match too many names
     private val nonWord = Regex("[^\\p{L}\\p{Nd}]+")
 
     // Words that signal "this is a surah name", never the name itself.
     private val arabicFillers = setOf("سوره", "سورة")
     private val latinFillers = setOf("surah", "surat", "sura", "sourate", "suratul")
+
+    // Consonants that take over the "l" of the article, as in "Ash-Shams" or "An-Nas".
+    private val sunLetters = listOf("sh", "th", "dh", "t", "d", "r", "z", "s", "n")
+
+    // Letter pairs that other transliterations write with one letter: "Kawthar" and "Kausar",
+    // "Dhariyat" and "Zariyat". Used for skeletons only, because reducing them can make unrelated
+    // names look alike.
+    private val digraphs = mapOf("kh" to "k", "gh" to "g", "th" to "s", "dh" to "z")
 
     private val latinFold = mapOf(
         'á' to 'a', 'à' to 'a', 'â' to 'a', 'ä' to 'a', 'ā' to 'a',
@@ -87,6 +99,37 @@
             .map { if (it.first() in 'a'..'z') foldLatin(it) else it }
     }
 
+    /**
+     * The joined core words without the spelling differences between transliteration systems:
+     * "Ash-Shams", "Ach-Chams" and "Al-Shams" all give "shams"; "Al-Baqarah" gives "baqara".
+     */
+    private fun variant(text: String): String {
+        // French "ch" is unified first, so "Ach-Chams" reaches the article check as "ash", "shams".
+        val words = coreWords(text).map { it.replace("ch", "sh") }
+        val joined = words
+            .filterIndexed { i, word -> !isAssimilatedArticle(word, words.getOrNull(i + 1)) }
+            .joinToString("") { dropJoinedArticle(it) }
+            .replace("aw", "au")
+        // The ending is cut from the joined text because an apostrophe splits "Waqi'ah" into two
+        // words. The length guard keeps short text such as "shah" whole.
+        return if (joined.length > 4 && joined.endsWith("ah")) joined.dropLast(1) else joined
+    }
+
+    /** True for "ash" before "shams" or "an" before "nas": the article with its "l" assimilated. */
+    private fun isAssimilatedArticle(word: String, next: String?): Boolean {
+        if (next == null || !"ae".contains(word.first()) || word.drop(1) !in sunLetters) return false
+        // Only the first letter is compared, so "as shams" and "adh duha" count as well.
+        return next.first() == word[1]
+    }
+
+    /** "ashshams"→"shams", "annas"→"nas": the same article written without a separator. */
+    private fun dropJoinedArticle(word: String): String {
+        if (!"ae".contains(word.first())) return word
+        val letter = sunLetters.firstOrNull { word.startsWith(it + it, startIndex = 1) } ?: return word
+        val rest = word.drop(1 + letter.length)
+        return if (rest.length >= MIN_LETTERS) rest else word
+    }
+
     /** "ee"→"i", "oo"→"u", "ou"→"u", "aa"→"a", trailing "y"→"i". */
     private fun foldLatin(word: String): String {
         var w = word
@@ -98,8 +141,10 @@
     }
 
     /** Consonant skeleton of the joined salient words: bismillah→bsmlh. */
-    fun skeleton(text: String): String {
-        val joined = coreWords(text).joinToString("")
+    fun skeleton(text: String): String = consonants(coreWords(text).joinToString(""))
+
+    /** Drops vowels and repeated consonants from words that are already joined. */
+    private fun consonants(joined: String): String {
         val sb = StringBuilder()
         for (c in joined) {
             // A repeat is compared with the last kept consonant, so vowels in between do not block
@@ -114,13 +159,21 @@
         return sb.toString()
     }
 
+    /** Consonants of a variant once each digraph is reduced to one letter: "kauthar"→"ksr". */
+    private fun variantSkeleton(variant: String): String {
+        val reduced = digraphs.entries.fold(variant) { acc, (pair, single) -> acc.replace(pair, single) }
+        return consonants(reduced)
+    }
+
     // ---- scoring ----
 
     /**
      * How well surah name `name` matches the query `query`:
      * - CUT: the query's core words appear inside the name's core words, or the
-     *   normalized query (without spaces) appears inside the normalized name.
-     * - PART: the query's skeleton (at least 3 letters) appears inside the name's skeleton.
+     *   normalized query (without spaces) appears inside the normalized name, or the
+     *   query's variant (at least 3 letters) appears inside the name's variant.
+     * - PART: the query's skeleton or variant skeleton (at least 3 letters) appears
+     *   inside the name's skeleton of the same kind.
      * - NONE: unrelated.
      */
     fun score(name: String, query: String): Int {
@@ -131,10 +184,19 @@
         if (nameCore.contains(core) || normalize(name).replace(" ", "")
                 .contains(normalize(query).replace(" ", ""))) return CUT
 
+        // The looser forms only add matches: they are tried after the literal text has failed.
+        val queryVariant = variant(query)
+        val nameVariant = variant(name)
+        if (queryVariant.length >= MIN_LETTERS && nameVariant.contains(queryVariant)) return CUT
+
         val coreSkel = skeleton(query)
         // The three-letter minimum stops a one- or two-consonant skeleton from matching almost any
         // name.
-        if (coreSkel.length >= 3 && skeleton(name).contains(coreSkel)) return PART
+        if (coreSkel.length >= MIN_LETTERS && skeleton(name).contains(coreSkel)) return PART
+
+        val variantSkel = variantSkeleton(queryVariant)
+        if (variantSkel.length >= MIN_LETTERS &&
+            variantSkeleton(nameVariant).contains(variantSkel)) return PART
 
         return NONE
     }
